Tapping a group of stores on the locate map does nothing useful: only single store markers get a response of their own, so users must pinch repeatedly to reach the stores inside a group. Tapping a group should smoothly bring all its stores into view, clear of the map edges. If they all share one spot, zoom to store level, never further out than the user already is.

The cluster manager acts as the map's marker-click listener, so it receives taps on single stores and on clusters alike. The setup only gives it an item listener, though, which forwards a tapped store to onMarkerClicked. A cluster tap has no handler, so the library reports it as unhandled and the map falls back to its default marker behaviour. At best that recentres the marker, and the cluster stays as it was. Since clusters are what a user meets first at a wide zoom, the most natural gesture on them leads nowhere.

The manager already offers a cluster click listener, so I register one next to the item listener. The simplest handler would add a fixed step to the current zoom, but one step may be too little for a dense group and too much for a spread-out one. Fitting the camera to the bounds of the cluster's own stores adapts to both. I build the bounds from each storeDto's latitude and longitude, and the animation reuses DEFAULT_ANIMATION_TIME, which is 600. The listener returns true, because returning false would let the map's default recentring compete with my animation. The item listener keeps its own return value.

Take a cluster of two stores at 45.50, -73.57 and 45.52, -73.55. Today tapping it reaches neither onMarkerClicked nor any zoom code. With the new listener the bounds run from the first point to the second, and the camera animates until both fit. The padding is 48 dp, scaled by the display density, so on a screen with density 3 it is 144 pixels on each side. A raw pixel constant would shrink visibly on dense screens and leave markers half cut off at the edge.

Stores that share exactly the same coordinates need separate treatment. Their bounds collapse to a single point, and fitting a point would drive the camera to the map's maximum zoom without ever splitting the cluster. When southwest equals northeast I therefore centre on that point at STORE_SELECTED_ZOOM, which is 17, or at the current zoom if that is higher. From 14.5 the tap goes to 17, while from 18.2 it stays at 18.2 instead of backing out. Stores a few metres apart still take the bounds path and may end up very close in, which is acceptable because that is what separates them.

The comment about passing marker taps to the item listener has to mention both listeners now. A test should pin down that a cluster with distinct positions produces a bounds update, that a single-point cluster gives zoom 17 from 14.5 and keeps 18.2, and that the cluster listener returns true. CustomClusterRenderer probably leaves click handling to the library, but that still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,11 @@
         const val STORE_SELECTED_ZOOM = 17f
         const val DEFAULT_ITEM_COUNT = 15
         const val DEFAULT_ANIMATION_TIME = 600
+
+        /**
+         * Space kept between the map edges and the stores of a tapped cluster, in dp.
+         */
+        const val CLUSTER_PADDING_DP = 48
 
         /**
          * Fallback centre, shown at INITIAL_ZOOM, used when there is neither a selected store nor
@@ -206,7 +212,7 @@
         this@LocateFragment.clusterManager = ClusterManager<StoreMarker>(requireContext(), mMap)
 
         // Registering the manager as the map's camera-idle and marker-click listener lets it
-        // recluster on camera moves and pass marker taps to the item listener below.
+        // recluster on camera moves and pass marker taps to the cluster and item listeners below.
         clusterManager?.let { clusterManager ->
             clusterManager.apply {
                 renderer = CustomClusterRenderer(requireContext(), mMap, this)
@@ -218,6 +224,32 @@
                 // 40 and the second range below is empty.
                 result.subList(0, minOf(INITIAL_MARKER_QUANTITY, result.size)).forEach {
                     addItem(StoreMarker(it))
+                }
+
+                setOnClusterClickListener { cluster ->
+                    val bounds = LatLngBounds.builder().apply {
+                        cluster.items.forEach {
+                            include(LatLng(it.storeDto.latitude, it.storeDto.longitude))
+                        }
+                    }.build()
+
+                    if (bounds.southwest == bounds.northeast) {
+                        // Fitting a single point would jump to the map's maximum zoom, so stores
+                        // that share one spot are shown at store level, without zooming out.
+                        moveCamera(
+                            bounds.southwest.latitude,
+                            bounds.southwest.longitude,
+                            DEFAULT_ANIMATION_TIME,
+                            maxOf(STORE_SELECTED_ZOOM, mMap?.cameraPosition?.zoom ?: 0f)
+                        )
+                    } else {
+                        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                        mMap?.animateCamera(update, DEFAULT_ANIMATION_TIME, null)
+                    }
+
+                    // The tap is handled here, so the map skips its default marker-tap behaviour.
+                    true
                 }
 
                 setOnClusterItemClickListener(object :
